Tapping the redeem button sends the gift-card request even when the card number or the SMS code is blank. The user only sees whatever error the server returns. Blank fields should be caught on the device with a clear prompt, and stray spaces around the card number or code should not make redemption fail.

Right now the bt_duihuan branch of onViewClicked calls initData without any check. initData shows the loading dialog and posts cardno and inviteCode exactly as they are read from etZhanghao and etYanzhengma. With an empty card field the user waits on the dialog for a round trip, then gets a server message they may not understand. A card number typed with a trailing space, or one filled from the scanner, is also sent with that whitespace, so the server will probably reject it as an unknown card.

The SMS branch of the same switch already checks the phone number up front, showing a Toasty prompt and returning early. I want redemption to follow that pattern. Before initData is called, it should check that the card number and then the code are non-empty after trimming, and show a specific prompt for whichever one is missing. I keep the check in the click handler rather than inside initData. That way initData stays a plain request method, and the loading dialog is never shown for input that will not be sent.

The trimming also has to reach the request itself. Otherwise a value that passes the check as "ABC123 " still goes out with the space. So initData sends the trimmed card number and trimmed code. The mobile parameter stays untouched, because it comes from the stored login record, not from typing. The userId parameter and the success and error handling stay as they are.

Two examples. With a card field of two spaces and any code, the present code shows the loading dialog and posts "  " as cardno. The new code shows "请输入礼品卡卡号" and sends nothing. With card "ABC123 " and code "1234", the present code posts cardno "ABC123 ". The new code posts "ABC123" and inviteCode "1234". A test should cover three cases: an empty card field, an empty code with a filled card, both of which make no request, and padded values, which go out trimmed.

@@ -193,6 +193,16 @@
 
                 break;
             case R.id.bt_duihuan:
+                // The card number and the SMS code must both be filled in before the redemption
+                // request is sent.
+                if (etZhanghao.getText().toString().trim().equals("")) {
+                    Toasty.normal(mContext, "请输入礼品卡卡号").show();
+                    return;
+                }
+                if (etYanzhengma.getText().toString().trim().equals("")) {
+                    Toasty.normal(mContext, "请输入验证码").show();
+                    return;
+                }
                 initData();
                 break;
             case R.id.bt_chakan:
@@ -249,9 +259,9 @@
         }
         OkGo.<String>post("https://www.api-host.example/cardPass/getReceiveCard")
                 .tag(this)
-                .params("cardno", etZhanghao.getText().toString())
+                .params("cardno", etZhanghao.getText().toString().trim())
                 .params("mobile", etShoujihao.getText().toString())
-                .params("inviteCode", etYanzhengma.getText().toString())
+                .params("inviteCode", etYanzhengma.getText().toString().trim())
                 .params("userId", loginBean.getData().getUserId())
                 .execute(new StringCallback() {
                     @Override
